Each of the four measure point kinds spells out the whole record layout by hand. Any change to the field list has to be repeated four times, and a missed copy would quietly send a different record shape for one kind. The layout should be defined once, with every record staying exactly as it is today.

Today every constant of MeasurePointType overrides the abstract toString overload with its own complete string concatenation. Only the leading label differs: "Deliver : 1", "Show : 3", "Close : 4" and "Participate : 5". The rest is the same chain of literals in all four copies: ", ts : ", ", id : ", ", lib : ", ", site : ", ", role : ", ", sample_id : ", ", an : " and the closing brace. The copies match now, but nothing enforces that. Adding a field, or fixing a typo in one key such as sample_id, means editing four near-identical lines.

I want to keep the structure callers rely on. The abstract toString(ts, id, lib, site, role, sampleId, an) stays, each constant still overrides it, and the labels stay inside the constants. Each override only passes its label to a single private static helper in the enum that builds the record. Moving the label into a constructor argument would also work, but it reshapes every constant header and the abstract method for no extra gain. The helper has to be static: a private instance method would not be reachable from the constant bodies, because they are anonymous subclasses. A static member of the enclosing enum is found by ordinary name lookup.

The output must not change by a single character, because the analytics side probably parses these records. The helper therefore uses "{" + label + ", ts : " and then the same sequence as before. For INVITATION with ts "100", id "d" and the other five arguments null, the old code gives "{Deliver : 1, ts : 100, id : d, lib : null, site : null, role : null, sample_id : null, an : null}", and the new code gives the same string. For SHOW with the same arguments, both versions give the identical string beginning "{Show : 3, ts : 100". String concatenation still renders nulls as "null", and no quoting or escaping is added, so the comment on the abstract method stays true. The example comment that sits on INVITATION now describes the shared layout, so I move it onto the helper and phrase it in terms of the label.

A test should call toString with fixed arguments on all four constants and compare against the literal strings from before, including a case with null arguments.

@@ -12,11 +12,8 @@
          * This enum constant indicates that the system checked whether a user takes part in the study.
          */
         INVITATION {
-            // The label and number are fixed per constant (here "Deliver : 1"). For example, ts
-            // "100" and id "d" give "{Deliver : 1, ts : 100, id : d, ...}". Null arguments appear
-            // as the text "null".
             public String toString(String ts, String id, String lib, String site, String role, String sampleId, String an) {
-                return "{Deliver : 1, ts : " + ts + ", id : " + id + ", lib : " + lib + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", an : " + an + "}";
+                return formatMeasurePoint("Deliver : 1", ts, id, lib, site, role, sampleId, an);
             }
         },
         /**
@@ -25,7 +22,7 @@
          */
         SHOW {
             public String toString(String ts, String id, String lib, String site, String role, String sampleId, String an) {
-                return "{Show : 3, ts : " + ts + ", id : " + id + ", lib : " + lib + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", an : " + an + "}";
+                return formatMeasurePoint("Show : 3", ts, id, lib, site, role, sampleId, an);
             }
         },
         /**
@@ -34,7 +31,7 @@
          */
         DOES_NOT_PARTICIPATE {
             public String toString(String ts, String id, String lib, String site, String role, String sampleId, String an) {
-                return "{Close : 4, ts : " + ts + ", id : " + id + ", lib : " + lib + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", an : " + an + "}";
+                return formatMeasurePoint("Close : 4", ts, id, lib, site, role, sampleId, an);
             }
         },
         /**
@@ -43,7 +40,7 @@
          */
         PARTICIPATE {
             public String toString(String ts, String id, String lib, String site, String role, String sampleId, String an) {
-                return "{Participate : 5, ts : " + ts + ", id : " + id + ", lib : " + lib + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", an : " + an + "}";
+                return formatMeasurePoint("Participate : 5", ts, id, lib, site, role, sampleId, an);
             }
         };
 
@@ -53,6 +50,15 @@
          * is not strict JSON.
          */
         public abstract String toString(String ts, String id, String lib, String site, String role, String sampleId, String an);
+
+        /**
+         * Builds the record shared by all constants. The label and number are fixed per constant.
+         * For example, label "Deliver : 1", ts "100" and id "d" give
+         * "{Deliver : 1, ts : 100, id : d, ...}". Null arguments appear as the text "null".
+         */
+        private static String formatMeasurePoint(String label, String ts, String id, String lib, String site, String role, String sampleId, String an) {
+            return "{" + label + ", ts : " + ts + ", id : " + id + ", lib : " + lib + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", an : " + an + "}";
+        }
     }
 
 
